The score the player sees is the stored points divided by 100, and that rule is written out by hand in six places: the leaderboard submission, the retry score, and four copies of the "BEST" label across the menu, the retry screen and the best-score update. The score labels are also named and added to their groups by the same hand-written steps each time. If the points per barrier or the label wording ever changes, every copy has to change together. The conversion and the label should each be defined once. What the screens show and what the leaderboard gets must stay exactly as they are.

Today the points are kept at a hundred per barrier. COUNT and HIGHSCORE are compared and saved in those units, but every screen and the leaderboard show barriers. That rule is stated in a comment above the field declaration, "grow by 100 per barrier", and again in the gameOver comment, "the shown score, COUNT / 100". Every consumer repeats the literal division. gameOver divides COUNT by 100 twice, once for submitScoreGPGS and once for text_retry_score. The best label, "BEST " + HIGHSCORE / 100, is built in createMainMenu, in createRetry and twice in setHighScore.

The menu and the retry screen are meant to agree. The comment in setHighScore says that after a first game of 1200 both labels read BEST 12. Today that agreement holds only because four separate expressions happen to be typed the same way. A change to one of them, or to the scale, would quietly make the menu, the retry screen and the leaderboard disagree.

The fix I want has two parts. First, a private constant for the points per barrier. Second, a small private function that turns points into the shown score, with a second one built on it that produces the best label. gameOver, setHighScore, createMainMenu and createRetry all go through these. The numbers stay the same. For COUNT 1200, the old COUNT / 100 gives 12. The new path divides 1200 by a constant of 100 and also gives 12. For a HIGHSCORE of 1250, the old expression gives "BEST 12" through integer division, since the division binds before the concatenation. The new label function also concatenates "BEST " with 1250 / 100 = 12, so the integer truncation is kept.

The constant stays private on purpose. COUNT, HIGHSCORE and the other public fields are read and written from other classes: the input listener flips SIDE, the activity adds 500 to GOLDENBRICKS, and the game screen resets SPEED. A new public name would widen that surface for no reason. Nothing outside this class needs the scale today. The comment that described the scale moves onto the constant itself, so the rule is written where its value is defined.

The second duplication sits next to the first. createMainMenu creates text_best, calls setName("best") and adds it to main_menu_group, which takes three lines. createRetry does the same for text_retry_score and text_retry_best in six interleaved lines. The existing addActor helper can't be reused here because it calls setBounds, and the text buttons are placed by their own constructor coordinates. Forcing bounds onto them could move them. So a separate helper that only names the label, adds it to the group and returns it fits better. Returning the label keeps each field assignment on one line.

One thing changes in createRetry. Before, both labels were created first, then named, then added. Now each label is created, named and added in turn. The group's child order is unchanged, score before best, so drawing order and lookups by name behave the same. The names "score" and "best" are kept exactly, since tests probably look the actors up by them. The "0" placeholder for the retry score stays a literal, because it is not derived from any stored value.

I considered moving the whole label update into one method that sets both best labels. setHighScore is the only place that does that, so such a method would just be setHighScore again. The label-building function is the part shared between construction and update, so that is the part worth extracting. I also leave goldencount alone. It is added without a name, and its text is raw GOLDENBRICKS, not a score, so it does not belong to this change.

The ordering rules in the file are untouched. setScore still runs before setHighScore in gameOver. HIGHSCORE is still reread from the preference manager before the labels are set, so the label function reads the fresh value. The label function reads HIGHSCORE at call time, which is also what the inline expressions did. In createMainMenu and createRetry it therefore still reflects the value loaded by startLoad.

Some comments need to follow the code. The gameOver comment that says the platform and retry text get "COUNT / 100" should name the shown score instead, keeping the 1200-to-12 example. The comment in createMainMenu about x 270 stays, because the label keeps the same coordinates and font.

A test should pin down that after a game ending at COUNT 1200 with no earlier best, the retry actor named "score" reads 12, and both actors named "best" read "BEST 12". It should also check that a score of 1250 still shows as 12 and not 12.5 or 13, which guards the integer truncation. Finding the retry labels by name confirms they are still named and added in the expected group.

@@ -41,7 +41,12 @@
 	/** Pixels per box2d metre */
 	public static final float PPM = 100f;
 
-	// COUNT and HIGHSCORE grow by 100 per barrier
+	/**
+	 * Points per barrier passed; COUNT and HIGHSCORE grow by this, while the screens and the
+	 * leaderboard show barriers.
+	 */
+	private static final int POINTS_PER_BARRIER = 100;
+
 	public static int COUNT, HIGHSCORE, GOLDENBRICKS;
 	/**
 	 * Starts at 1; PlayTest expects a touch during play to make it -1 and the ball to turn left.
@@ -199,8 +204,8 @@
 		// a first game of 1200 it holds 1200 and both labels read BEST 12.
 		PreferenceManager.getInstance().isScoreMoreHighScore();
 		HIGHSCORE = PreferenceManager.getInstance().getHighscore().getValue();
-		text_best.setText("BEST " + HIGHSCORE / 100);
-		text_retry_best.setText("BEST " + HIGHSCORE / 100);
+		text_best.setText(bestText());
+		text_retry_best.setText(bestText());
 	}
 
 	/** Ends the game when the player touches a barrier of the current world */
@@ -255,10 +260,30 @@
 		// setScore must come before setHighScore, whose comparison reads the score just stored.
 		setScore();
 		setHighScore();
-		// The platform and the retry text get the shown score, COUNT / 100, e.g. 12 for 1200.
-		MainGameActivity.actionResolver.submitScoreGPGS(COUNT / 100);
-		text_retry_score.setText(COUNT / 100 + "");
+		// The platform and the retry text get the shown score, e.g. 12 for 1200.
+		MainGameActivity.actionResolver.submitScoreGPGS(shownScore(COUNT));
+		text_retry_score.setText(shownScore(COUNT) + "");
 		retry_group.setVisible(true);
+	}
+
+	/** The score as the screens and the leaderboard show it, e.g. 12 for 1200 */
+	private static int shownScore(int pScore) {
+		return pScore / POINTS_PER_BARRIER;
+	}
+
+	/** The best score label shared by the menu and the retry screen, e.g. BEST 12 for 1200 */
+	private static String bestText() {
+		return "BEST " + shownScore(HIGHSCORE);
+	}
+
+	/**
+	 * Names the label and adds it to the group; unlike addActor it sets no bounds, as a label is
+	 * placed by its own coordinates.
+	 */
+	private static TextButton addText(Group pGroup, TextButton pText, String pName) {
+		pText.setName(pName);
+		pGroup.addActor(pText);
+		return pText;
 	}
 
 	/** Names the actor, places it and adds it to the group */
@@ -271,9 +296,7 @@
 
 	public static void createMainMenu() {
 		// x 270 is the middle of the 540-wide screen, where the play button below is also centred.
-		text_best = new TextButton(270, 720, "BEST " + HIGHSCORE / 100, font80);
-		text_best.setName("best");
-		main_menu_group.addActor(text_best);
+		text_best = addText(main_menu_group, new TextButton(270, 720, bestText(), font80), "best");
 		// 200 wide from x 170, so its centre is at 270.
 		addActor(main_menu_group, createPlayButton(), "play_button", 170, 430, 200, 200);
 		// Each button is an Actor that draws its region at its own position; the bounds given are
@@ -361,12 +384,8 @@
 	public static void createRetry() {
 		retry_group = new Group();
 		// Starts at 0 and is filled in by gameOver.
-		text_retry_score = new TextButton(270, 740, "0", font175);
-		text_retry_best = new TextButton(270, 640, "BEST " + HIGHSCORE / 100, font80);
-		text_retry_score.setName("score");
-		text_retry_best.setName("best");
-		retry_group.addActor(text_retry_score);
-		retry_group.addActor(text_retry_best);
+		text_retry_score = addText(retry_group, new TextButton(270, 740, "0", font175), "score");
+		text_retry_best = addText(retry_group, new TextButton(270, 640, bestText(), font80), "best");
 		addActor(retry_group, createPlayButton(), "retry_button", 170, 330, 200, 200);
 		addActor(retry_group, createBackButton(), "back_to_menu_button", 60, 180, 90, 90);
 		addActor(retry_group, new Actor() {
